The banner container is left in an awkward state on screen. Closing a banner through the dislike menu removes the ad but leaves an empty, still-padded container showing as a blank strip. Showing a new banner adds it next to whatever an earlier banner left behind, so old banners can stack up. The banner is also added without a width matching the container. When a banner is dismissed, the container should collapse. A new banner should replace any earlier one and span the container's width.

Right now `doShow` adds the express view with a bare `params.getBannerContainer().addView(expressAd.getExpressAdView())`, and `onSelected` in the dislike callback only detaches the ad view from its parent before notifying `adListener.onAdClosed()`. Both paths treat the container as passive. After a dislike, the container stays visible with no children. Its padding still takes up room, because `createAdSlot` explicitly subtracts `getPaddingStart()` and `getPaddingEnd()`, which tells me these containers are expected to carry padding. The user sees an empty band where the banner was.

Showing has a matching problem. The guard `expressAdView.getParent() == null` only protects against re-adding the same view. If an earlier worker's banner is still in the container, the new one is appended beside or below it. And because `addView` is called without layout params, the container picks its default params for the child. That need not match the width `createAdSlot` measured and passed to `setExpressViewAcceptedSize`, so the rendered banner may not fill the slot it was sized for.

For the dislike path, I want the container to collapse to `View.GONE` once it has no children left. I check `getChildCount() == 0` rather than hiding it unconditionally, so a host that keeps other views in the same container is not blanked. For the show path, I clear the container's existing views, set it back to `View.VISIBLE` (undoing an earlier collapse), and add the banner with `MATCH_PARENT` width and `WRAP_CONTENT` height. I considered setting an explicit pixel width from the measured size instead. `MATCH_PARENT` already follows the same inner width the slot was computed from, and it keeps working if the container resizes.

Clearing the container is the one behaviour a caller would notice. The banner container is probably dedicated to this banner, since that is how `createAdSlot` treats its width, but it still has to be checked that no host puts its own placeholder views there. The local `expressAdView` is the same view that `getExpressAdView()` returns, so I reuse it. In the callback, `params` may be null in principle, so I guard the lookup. When no container is configured, the dislike path keeps its current behaviour of only detaching the view.

Example: a container with 16px side padding shows a banner, and the user picks a dislike reason. Today the container stays visible at its padded size with zero children. Afterwards it becomes `GONE`. Next, a second show on the same container that still holds an old banner view: today it ends up with two children. Afterwards it holds exactly one, the new banner, laid out at full width, and the container is visible again. A test should assert the child count and visibility of the container after each of these steps.

@@ -140,8 +140,13 @@
                     }
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
+                        ViewGroup adContainer = params != null ? params.getBannerContainer() : null;
                         if (expressAd != null) {
                             ViewVisibilityUtils.detachFromParent(expressAd.getExpressAdView());
+                        }
+                        if (adContainer != null && adContainer.getChildCount() == 0) {
+                            // nothing left to show: collapse the slot instead of leaving an empty padded strip
+                            adContainer.setVisibility(View.GONE);
                         }
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -152,7 +157,12 @@
                     public void onCancel() {
                     }
                 });
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+                ViewGroup bannerContainer = params.getBannerContainer();
+                // drop any banner left over from an earlier show so banners do not stack up
+                bannerContainer.removeAllViews();
+                bannerContainer.setVisibility(View.VISIBLE);
+                bannerContainer.addView(expressAdView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
         }
